When a template is parsed from JSON, an id that is not a valid integer is printed and dropped, so the caller cannot tell a complete id set from a partial one. Callers should be able to learn which entries were dropped, while existing calls keep working unchanged.

`fromJson` reads each element of the ids array as text and calls `toInt()` on it. When that throws, the `catch` block only prints the stack trace and the loop moves on. Skipping is reasonable, because one bad entry should not lose the whole template, but the returned `Template` carries no sign that anything is missing. Comparing the size of `ids` with the array length does not help either: `ids` is a `HashSet`, so a repeated valid id shrinks it just as a bad one does.

I want the caller to decide what a dropped id means, so I give `fromJson` an optional callback that receives the index and the text of the element. The index matters because an empty text alone does not say which entry is wrong. A list of skipped ids on `Template` would also work, but it would leave parsing details on every instance long after loading. Throwing from `fromJson` by default would break callers that rely on the tolerant behaviour.

For the elements "12", "x7", "30", the present code returns the ids 12 and 30 and prints one stack trace. With the callback, the ids and the trace are the same, and the callback is also called once with 1 and "x7". For "5", "5" the set holds only 5 and the callback stays silent, since both elements parse. If the array is absent, the loop never runs and nothing is reported.

The callback runs inside the `catch` block, so an exception it throws leaves `fromJson`, which lets a strict caller reject the template. The text has to be read before the `try` so that both branches can use it. The default callback does nothing, and `@JvmOverloads` keeps the one-argument form for any Java callers. A test should pin down the mixed case, the duplicate case and a throwing callback.

@@ -47,8 +47,16 @@
     object TemplateFactory {
         /**
          * 从 JSON 解析模板数据
+         *
+         * onIdSkipped receives the index and the text of each ids element that does not parse to
+         * Int; parsing goes on with the next element once it returns. An exception thrown by it
+         * leaves fromJson, so a caller can reject the template. By default it does nothing.
          */
-        fun fromJson(obj: JSONObject): Template {
+        @JvmOverloads
+        fun fromJson(
+            obj: JSONObject,
+            onIdSkipped: (index: Int, text: String) -> Unit = { _, _ -> }
+        ): Template {
             val template = Template()
             template.name = obj.optString(Strings.decode("", ""), "")
             template.level = obj.optInt(Strings.decode("", ""), 0)
@@ -62,12 +70,15 @@
             if (idsArray != null) {
                 template.ids = HashSet()
                 for (i in 0 until idsArray.length()) {
+                    val idText = idsArray.optString(i, "")
                     try {
                         // Each element is read as text and parsed to Int; an entry that fails to
-                        // parse is printed and skipped, so the rest still load.
-                        template.ids.add(idsArray.optString(i, "").toInt())
+                        // parse is printed, passed to onIdSkipped and skipped, so the rest still
+                        // load.
+                        template.ids.add(idText.toInt())
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onIdSkipped(i, idText)
                     }
                 }
             }
